The order details binding spreads its bookkeeping over bare numbers and near-identical lines. The dirty bits 0x1, 0x2, 0x4 and their sum 0x5 are written out by hand. The variable ids 14 and 33 each appear twice. Both setters repeat the same mark, notify and rebind steps. Each tab's visibility is a separate hand-written ternary, and the four click listeners are attached one line at a time. Adding a tab or a variable means touching every one of these spots consistently. The class should say each of these things once, and its behaviour must stay exactly as it is.

The binding tracks its pending work in `mDirtyFlags`. `setOrderDetails` sets 0x1, `setItemModel` sets 0x2, and `invalidateAll` replaces the whole value with 0x4. `executeBindings` then tests the snapshot against 0x5, which is the details bit plus the full-rebind bit, and against 0x4. Those meanings live only in comments. Someone reading `(dirtyFlags & 0x5L) != 0` has to go back to the comment on `mDirtyFlags` and add up the bits in their head. That is where a slip happens: if the item model ever had to drive a visibility, someone would have to remember to change a 0x5 into a 0x7.

The variable ids have the same problem. `setVariable` switches on 14 and 33, and the setters pass 14 and 33 to `notifyPropertyChanged`. The pairs match today, but nothing ties them together. I want named constants for the three dirty bits and the two variable ids, and every use should go through those names. The values stay 0x1, 0x2, 0x4, 14 and 33. The data binding mapper that builds this class probably dispatches on exactly those ids, so renumbering is out of the question.

The two setters are the same five lines apart from the field they store, the bit and the id. Each takes the lock, ORs in its bit, notifies, and calls `super.requestRebind()`. I'll pull the shared tail into one private helper that takes the bit and the id, and each setter keeps only its own field assignment. The call order stays as it is: the field is stored first, then the flag is set under `synchronized (this)`, then `notifyPropertyChanged`, then `requestRebind`. The comment in `setItemModel` about the item model being read only on click still holds, so it stays with that setter.

The tabs are the larger source of repetition. The constructor already loops over slots 2 to 5 to clear tags and create an `IndexedClickListener` per tab. `executeBindings`, however, names all four tabs again to attach those listeners. The loop's correctness rests on a comment saying slots 2 to 5 are the tabs in display order. I'll keep the four public fields, because `OrderDetailsActivity` holds this binding as `contentViewBinding` and may well reach `itemsTab` and the others by name. Next to them I'll keep a private array of the four tabs in display order. It is built in the constructor right after the fields are assigned.

The constructor loop then clears tags and creates listeners over that array instead of indexing `bindings[2 + i]`. The attachment in `executeBindings` becomes a loop over the same array, pairing `mTabs[i]` with `mCallbacks[i]`. Source ids still come from `i + 1`, so items is 1, invoices 2, shipments 3 and refunds 4, and `onItemClick` is unchanged. The order in which `setOnClickListener` runs is also unchanged: items, invoices, shipments, refunds.

I also considered turning `mCallbacks` into a list or sizing it from the tab array. Neither is worth it. `mCallbacks` is a field initializer, so it runs right after `super(...)` and before the tab fields are assigned. It could not read the array's length at that point. A fixed 4 next to a four-element array initializer is honest enough.

For the visibility block, each line is `orderDetails == null || list.isEmpty() ? View.GONE : View.VISIBLE`, and the back layer uses a shorter form of the same thing. I'll add a small static helper that maps a boolean to `View.VISIBLE` or `View.GONE`. Each line then states the condition for showing the view, for example `orderDetails != null && !orderDetails.getInvoiceList().isEmpty()`.

That condition is the De Morgan form of the current one. Java's short-circuit `&&` keeps the null guard: with null details, `getInvoiceList()` is never called, just as `||` skips it today. I thought about a helper that takes the list and does the null and empty checks itself. That would tie the helper to whatever collection type the model's getters return, which I'd rather not assume. The back layer, which depends only on `orderDetails != null`, would also not fit it. A boolean helper serves all four lines.

Here is a concrete case. Suppose the details hold an empty invoice list, two shipments and no credit memos, and the next frame's snapshot is 0x1. Today, 0x1 & 0x5 is nonzero, so the back layer becomes VISIBLE, invoices GONE, shipments VISIBLE and refunds GONE. The listener block is skipped because 0x1 & 0x4 is 0. With the new lines, `DIRTY_ORDER_DETAILS | DIRTY_ALL` is still 0x5. `visibleIf(false)` for invoices gives GONE, `visibleIf(true)` for shipments gives VISIBLE, and `DIRTY_ALL` is still 0x4. The outcome is identical.

Now the case where only `setItemModel` was called, so the snapshot is 0x2. Today, 0x2 & 0x5 is 0 and 0x2 & 0x4 is 0, so nothing is touched. The named masks have the same values, so nothing is touched afterwards either.

Null details also need checking. On a full rebind with `mOrderDetails` null, the current code hides the back layer and the three record tabs, and it never sets the items tab's visibility. The new code evaluates `visibleIf(orderDetails != null)` and the three `&&` conditions to false. So those four views are GONE, and the items tab is again left alone. The comment saying so stays true.

The comments need tending. The note on `mDirtyFlags` describing bits by declaration order should point at the constants instead. The comment explaining 0x5 should refer to the combined mask. The constructor comment that leans on slots 2 to 5 should say that the array holds the tabs in display order and that listener i gets source id i + 1. The class header's mention of bit 0x1 stays accurate, since `DIRTY_ORDER_DETAILS` is 0x1.

A test of this change should pin down observable behaviour rather than structure. `setVariable(14, details)` and `setVariable(33, holder)` should return true and store the values, and any other id should return false. After `executePendingBindings` with a details model whose lists are mixed, the tab visibilities should match the example above. Null details should hide the back layer and the three record tabs. Clicking each tab should call `showTab` with 1 through 4, but only once both variables are set.

A last check: `invalidateAll` still assigns rather than ORs, so it clears the other bits exactly as before. `hasPendingBindings` and `onFieldChange` are untouched. No import is needed, because the helper works on booleans and `View` is already imported.

@@ -45,6 +45,17 @@
         sViewsWithIds.put(R.id.main_frame, 9);
     }
 
+    /** Dirty bit set by setOrderDetails. */
+    private static final long DIRTY_ORDER_DETAILS = 0x1L;
+    /** Dirty bit set by setItemModel. */
+    private static final long DIRTY_ITEM_MODEL = 0x2L;
+    /** Dirty bit for a full rebind, set by invalidateAll. */
+    private static final long DIRTY_ALL = 0x4L;
+    /** Variable id of orderDetails, used by setVariable and notifyPropertyChanged. */
+    private static final int VAR_ORDER_DETAILS = 14;
+    /** Variable id of itemModel, used by setVariable and notifyPropertyChanged. */
+    private static final int VAR_ITEM_MODEL = 33;
+
     @NonNull
     public final AppCompatTextView itemsTab;
     @NonNull
@@ -55,8 +66,11 @@
     public final AppCompatTextView refundsTab;
     @NonNull
     public final FrameLayout mainFrame;
+    /** The four tabs in display order: items, invoices, shipments, refunds. */
+    private final AppCompatTextView[] mTabs;
+    /** One listener per entry of mTabs, at the same index. */
     private final View.OnClickListener[] mCallbacks = new View.OnClickListener[4];
-    /** One bit a variable, in declaration order, and 0x4 for a full rebind. */
+    /** DIRTY_ORDER_DETAILS, DIRTY_ITEM_MODEL and DIRTY_ALL, or'ed together. */
     private long mDirtyFlags = -1;
 
     public ActivityOrderDetailsBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -78,11 +92,11 @@
         this.shipmentsTab = (AppCompatTextView) bindings[4];
         this.refundsTab = (AppCompatTextView) bindings[5];
         this.mainFrame = (FrameLayout) bindings[9];
-        // Relies on slots 2 to 5 being the four tabs in display order. Listener i gets source id i
-        // + 1, so items is 1, invoices 2, shipments 3 and refunds 4, the ids onItemClick
-        // documents.
-        for (int i = 0; i < 4; i++) {
-            ((View) bindings[2 + i]).setTag(null);
+        this.mTabs = new AppCompatTextView[] {itemsTab, invoicesTab, shipmentsTab, refundsTab};
+        // mTabs holds the tabs in display order. Listener i gets source id i + 1, so items is 1,
+        // invoices 2, shipments 3 and refunds 4, the ids onItemClick documents.
+        for (int i = 0; i < mTabs.length; i++) {
+            mTabs[i].setTag(null);
             mCallbacks[i] = new IndexedClickListener(this, i + 1);
         }
         setRootTag(root);
@@ -92,7 +106,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -107,10 +121,10 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         switch (variableId) {
-            case 14:
+            case VAR_ORDER_DETAILS:
                 setOrderDetails((OrderDetailsModel) variable);
                 return true;
-            case 33:
+            case VAR_ITEM_MODEL:
                 setItemModel((OrderItemHolder) variable);
                 return true;
         }
@@ -120,21 +134,22 @@
     @Override
     public void setOrderDetails(@Nullable OrderDetailsModel orderDetails) {
         this.mOrderDetails = orderDetails;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(14);
-        super.requestRebind();
+        markDirty(DIRTY_ORDER_DETAILS, VAR_ORDER_DETAILS);
     }
 
     @Override
     public void setItemModel(@Nullable OrderItemHolder itemModel) {
         this.mItemModel = itemModel;
-        synchronized (this) {
-            // Bit 0x2; the item model itself is read when a tab is clicked, in onItemClick.
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(33);
+        // The item model itself is read when a tab is clicked, in onItemClick.
+        markDirty(DIRTY_ITEM_MODEL, VAR_ITEM_MODEL);
+    }
+
+    /** Sets the given dirty bit, notifies the variable's change and schedules a rebind. */
+    private void markDirty(long dirtyBit, int variableId) {
+        synchronized (this) {
+            mDirtyFlags |= dirtyBit;
+        }
+        notifyPropertyChanged(variableId);
         super.requestRebind();
     }
 
@@ -156,26 +171,30 @@
             mDirtyFlags = 0;
         }
         OrderDetailsModel orderDetails = mOrderDetails;
-        // 0x5 is the details bit 0x1 plus the full-rebind bit 0x4, so setting only the item model
+        // Only the details bit and the full-rebind bit matter here, so setting only the item model
         // skips this block. Example: details with an empty invoice list, two shipments and no
         // credit memos show the back layer and the shipments tab and hide the invoices and refunds
         // tabs.
-        if ((dirtyFlags & 0x5L) != 0) {
-            backLayer.setVisibility(orderDetails == null ? View.GONE : View.VISIBLE);
+        if ((dirtyFlags & (DIRTY_ORDER_DETAILS | DIRTY_ALL)) != 0) {
+            backLayer.setVisibility(visibleIf(orderDetails != null));
             // With null details, all three tabs are hidden along with the back layer; the items
             // tab's visibility is not set here.
-            invoicesTab.setVisibility(orderDetails == null || orderDetails.getInvoiceList().isEmpty() ? View.GONE : View.VISIBLE);
-            shipmentsTab.setVisibility(orderDetails == null || orderDetails.getShipmentList().isEmpty() ? View.GONE : View.VISIBLE);
-            refundsTab.setVisibility(orderDetails == null || orderDetails.getCreditMemoList().isEmpty() ? View.GONE : View.VISIBLE);
+            invoicesTab.setVisibility(visibleIf(orderDetails != null && !orderDetails.getInvoiceList().isEmpty()));
+            shipmentsTab.setVisibility(visibleIf(orderDetails != null && !orderDetails.getShipmentList().isEmpty()));
+            refundsTab.setVisibility(visibleIf(orderDetails != null && !orderDetails.getCreditMemoList().isEmpty()));
         }
         // The listeners depend on no variable, so they are attached only on a full rebind and keep
         // working after later setter calls.
-        if ((dirtyFlags & 0x4L) != 0) {
-            itemsTab.setOnClickListener(mCallbacks[0]);
-            invoicesTab.setOnClickListener(mCallbacks[1]);
-            shipmentsTab.setOnClickListener(mCallbacks[2]);
-            refundsTab.setOnClickListener(mCallbacks[3]);
-        }
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
+            for (int i = 0; i < mTabs.length; i++) {
+                mTabs[i].setOnClickListener(mCallbacks[i]);
+            }
+        }
+    }
+
+    /** View.VISIBLE when shown, View.GONE otherwise. */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     /** Source ids: 1 items ordered, 2 invoices, 3 shipments, 4 refunds. */
